Two kinds of audio service broadcast are handled badly by this screen's receiver. A track change is dropped on purpose, so the title, seek bar, time text and list rows stay on the old track until a later broadcast arrives. A state broadcast whose STATE extra is missing, or names no playback state, throws from inside the receiver. The screen should update on a track change: the new title, the position back at 0:00 and the rows redrawn. A bad state broadcast should leave the screen untouched instead of throwing.

The receiver does nothing unless `activity.isPlaybackActive()` holds. When it does, it branches on the intent action. A STATE_CHANGED broadcast runs the state name through `PlaybackState.valueOf`, switches over the result, and ends by calling `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition adds nothing, since ERROR can never equal TRACK_CHANGED. Its effect is to say plainly that a track change is ignored.

A track change is the broadcast the screen should react to most directly, so ignoring it is a real gap. The receiver changes nothing when TRACK_CHANGED arrives. Until the service sends another STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED, the title still names the previous track, the seek bar and time text show wherever that track stopped, and the list rows are not redrawn. The rows probably mark the current track, so they would keep marking the old one. The Preparing case already has the right screen update for a new track: the service's title, the seek bar at 0, and the time text at "0:00". A track change should produce the same result.

The second weakness sits in the state branch, and the existing comment describes it. `PlaybackState.valueOf` throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Either exception escapes `onReceive`. On Android an exception thrown from a broadcast receiver running on the main thread takes down the process, so one malformed broadcast would close the whole screen. Take a STATE extra of "PLAYING". Today `valueOf` throws IllegalArgumentException, because the constant is `Playing` and the lookup is case-sensitive. A STATE_CHANGED intent with no STATE extra passes null and throws NullPointerException. In neither case does the adapter redraw run, because it comes after the switch.

For the state branch I want a small static `parseState` that returns the matching PlaybackState, or null when the string is null or `valueOf` rejects it. The branch checks for null and returns from `onReceive` at that point. Returning is safe here: the state branch is the last thing the method does for that action, and nothing follows the if/else chain. With this in place, "PLAYING" and a missing extra both leave every view and the list rows as they were. A valid name such as "Paused" takes the same path as before: the play button, blinking starts, then the redraw.

I considered catching the exception around the whole switch instead. That would also catch exceptions thrown by the activity's own setters, which would hide real bugs. Keeping the tolerance to the parse step means only a bad broadcast is ignored. Only IllegalArgumentException is caught, and the null case is checked before calling `valueOf`, so no catch for NullPointerException is needed.

I also considered skipping only the switch for an unknown state and still redrawing the rows. But an intent that does not name a state has not changed anything, and the comment above the redraw should say what the code does. That comment currently says rows are redrawn after every state change. It will now say rows are redrawn after every state that parses, including states that fall to the default case, which remains true for any constant not listed in the switch.

For track changes, the update the Preparing case makes goes into a private `showTrackStart` helper. It sets the title from `activity.audioService.getTrackTitle()` when the service is bound, sets the seek bar to 0 when the bar exists, and sets the time text to "0:00". Preparing calls the helper, then `updatePlayPauseButtons(true)` and `stopTimeBlinking()`. The new TRACK_CHANGED branch calls the helper and then redraws the rows.

The adapter redraw goes into a `redrawRows` helper. The state branch and the track branch both need it, and two copies of the cast-and-null-check would drift apart. The body is the same code that sits after the switch today: cast `getListAdapter()` to BaseAdapter and call `notifyDataSetChanged` when the adapter is not null.

Moving the Preparing body into the helper changes the order of the calls. Today the title is set, then the buttons, then blinking stops, then the seek bar and time text. Afterwards the title, seek bar and time text come first, then the buttons and blinking. These setters touch separate views and none reads what another wrote, so the screen ends up in exactly the same state. The Preparing comment needs updating: it should say the case shows the service's title at 0:00 the way a track change does, then shows pause and stops blinking.

I am deliberately keeping the TRACK_CHANGED branch out of the play/pause buttons and the blinking. A track change says nothing about whether the service is playing or paused; that comes with STATE_CHANGED, which the service probably sends right after, most likely Preparing. If the screen guessed here, it could briefly show the wrong button. The branch also reads no extras, because the track title already comes from the service the same way Preparing gets it, so no extra name has to be invented.

The ERROR branch now has a plain condition, `ERROR.equals(action)`, placed after the TRACK_CHANGED branch. It behaves as before: a non-null ERROR_MESSAGE becomes the title and a null one is ignored. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are unchanged, as are the isPlaybackActive gate and the Stopped, Playing and Paused cases. The header comment at the top of the file needs two more statements: a missing or unknown state is ignored, and track changes show the new title at 0:00 and redraw the list.

Edge cases for the track branch. If the service is not bound, `audioService` is null: the title stays as it is, but the position still resets and the rows still redraw, which matches what Preparing does today without a service. If the seek bar was not found, only the time text resets, again as in Preparing. If there is no list adapter, the redraw does nothing. A track change while the playlist does not match is still ignored by the outer gate, so a service playing another list cannot reset this screen's position.

Tests should cover four things. A STATE_CHANGED intent without a STATE extra, and one with "PLAYING", must not throw, and must leave the title, the buttons, the time text and the adapter untouched. A valid "Preparing" must still end with the service's title, the seek bar at 0, "0:00", the pause button shown and blinking stopped. A TRACK_CHANGED intent with a bound service must set that title, reset the bar and time, and call `notifyDataSetChanged` once. An ERROR intent must still set its message as the title.

Callers construct this receiver with a Radio116820, and nothing of its public shape changes. The constructor, the `activity` field and `onReceive` keep their signatures, and the new helpers are private, so the classes that hold a Radio116820 reference are unaffected.

@@ -2,9 +2,10 @@
  * Turns playback broadcasts from the audio service into updates of the Radio116820 screen. The
  * constructor stores the activity, and onReceive reads the intent action but changes nothing
  * unless the activity's playlist is the one the service is playing. State changes drive the play
- * and pause buttons, the blinking time text, the seek bar and the title, then redraw the list.
- * Position changes move the seek bar and time text, and now-playing text and error messages reach
- * the title through setTrackTitle.
+ * and pause buttons, the blinking time text, the seek bar and the title, then redraw the list; a
+ * missing or unknown state is ignored instead of failing the receiver. Track changes show the new
+ * title at 0:00 and redraw the list as well. Position changes move the seek bar and time text, and
+ * now-playing text and error messages reach the title through setTrackTitle.
  */
 package com.brivitro.classic;
 
@@ -39,24 +40,21 @@
             {
                 String stateString = intent.getStringExtra("com.brivitro.classic.extra.STATE");
                 intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
-                // PlaybackState.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the STATE extra is missing.
-                switch (PlaybackState.valueOf(stateString))
+                // A missing STATE extra or a name PlaybackState does not know leaves the screen
+                // as it is, rows included, rather than throwing out of the receiver.
+                PlaybackState state = parseState(stateString);
+                if (state == null)
                 {
-                // Preparing shows pause instead of play, stops any blinking and resets the
-                // position to 0:00 before the new track has a duration.
+                    return;
+                }
+                switch (state)
+                {
+                // Preparing shows the service's title at 0:00, as a track change does, then shows
+                // pause instead of play and stops any blinking before the new track has a duration.
                 case Preparing:
-                    if (activity.audioService != null)
-                    {
-                        activity.setTrackTitle(activity.audioService.getTrackTitle());
-                    }
+                    showTrackStart();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
                     break;
 
                 // Stopped clears the title unless it is null or already shows the no_track text,
@@ -87,13 +85,9 @@
                 default:
                     break;
                 }
-                // Rows are redrawn after every state change, including states that fall to the
-                // default case.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state that parses, including states that fall to
+                // the default case.
+                redrawRows();
             }
             else
             if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action))
@@ -132,8 +126,14 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else
-            if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.brivitro.classic.broadcast.ERROR".equals(action))
+            if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // The new track starts at 0:00 with the service's title, and the rows are
+                // redrawn so the list follows the track that is now current.
+                showTrackStart();
+                redrawRows();
+            } else
+            if ("com.brivitro.classic.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
                 if (errorMessage != null)
@@ -143,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Returns the playback state named by a STATE extra, or null when the extra is missing or
+     * names no PlaybackState constant.
+     */
+    private static PlaybackState parseState(String stateString)
+    {
+        if (stateString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlaybackState.valueOf(stateString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the service's current title, when the service is bound, and puts the seek bar and the
+     * time text back to the start of a track.
+     */
+    private void showTrackStart()
+    {
+        if (activity.audioService != null)
+        {
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+        }
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Tells the list adapter, when there is one, to redraw its rows.
+     */
+    private void redrawRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
